The install referrer is read too literally. When the whole referrer arrives percent-encoded, as some store flows deliver it, nothing splits and the summary becomes "(no source) / (no medium)". Encoded values are stored raw, with "%20" and "+" left in. Only source and medium are kept, so campaign, term and content are lost. A value holding "=" is cut short, and an empty source gives a bare " / cpc". The referrer should be decoded properly and each campaign field recorded as a user value, without changing the existing referrer summary format or the raw full referrer.

Today the referrer string from the broadcast goes to `parseReferrerArguments`. That method splits on "&", then splits each piece on "=" with `String.split`. It keeps `keyVal[1]` when there are two or more parts and maps a bare key to "". The resulting map feeds `formatPropertiesForEvent`, which builds the "source / medium" text stored under the "referrer" user value. The untouched string is also stored as "fullReferrer". No decoding happens anywhere.

That leaves several gaps in the file's one real job, which is reporting install attribution. The first is a referrer delivered wholly URL-encoded, such as "utm_source%3Dstore%26utm_medium%3Dcpc". It has no literal "&" or "=", so the loop sees one piece with one part. The map becomes {"utm_source%3Dstore%26utm_medium%3Dcpc": ""} and the summary is "(no source) / (no medium)". The attribution is present but never read.

The second gap is values that are encoded on their own. "utm_source=my%20store&utm_medium=cpc&utm_campaign=spring+sale" currently stores "my%20store / cpc". The campaign is parsed into the map and then thrown away, because only `SOURCE_KEY` and `MEDIUM_KEY` are ever read. With the new code the summary becomes "my store / cpc" and a separate "referrerCampaign" value of "spring sale" is stored. It also stores "referrerSource" = "my store" and "referrerMedium" = "cpc".

Third, splitting on every "=" throws away the tail of any value that contains one. Ad click identifiers often end in base64 padding, so "gclid=abc==" keeps only "abc". The existing comment even records this ("k=v=w" keeps only "v"). I want to split on the first "=" only, using `indexOf`, so the value keeps everything after it. That comment must change to say "v=w" is kept.

Fourth, an empty source such as "utm_source=&utm_medium=cpc" maps to "" rather than null. The current null check lets it through and the summary reads " / cpc". I am widening both checks in `formatPropertiesForEvent` to treat an empty string like a missing one, which gives "(no source) / cpc". That matches what the method already does when the key is absent.

For the fully encoded case I am adding a small normalising step before the split. If the string contains neither a literal "=" nor a literal "&", but does contain "%3D" or "%26" (upper-cased with `Locale.US` so "%3d" counts too), it is decoded once as a whole. I considered always decoding the whole string first. I rejected that because a normal referrer whose value contains an encoded "&" ("utm_content=a%26b") would then split in the wrong place. Decoding keys and values after splitting is the correct order for ordinary input. The whole-string decode is reserved for input that clearly cannot be split as it stands.

Decoding goes through one helper that wraps `URLDecoder.decode` with "UTF-8". That call throws `UnsupportedEncodingException`, which will not happen for UTF-8 but must be caught. It also throws `IllegalArgumentException` on malformed input such as a stray "%" or "%zz". In both cases I return the original text and log through `Log.tagI` with the class's existing tag, as the forwarding code already does. A bad escape in one value must not drop the whole install report. `URLDecoder` also turns "+" into a space, which is what form-style referrers intend.

For the extra fields I keep a small table that pairs utm keys with user-value names. A loop in a new helper sets only fields that are present and non-empty, so no blanks are written. It covers source and medium as well as campaign, term and content. Dashboards can then filter on one field without splitting the summary string. The new names are additive. The "referrer" value keeps its "source / medium" shape and "(direct) / (none)" label, and "fullReferrer" still gets the raw string exactly as received. Anything built on those two keeps working, apart from the cleaner text for encoded values, which is the point of the change.

The helper runs only when `params` is non-null, in the same block that already sets the two existing values. It therefore follows the same rule: it happens only while analytics is `Running`, before `success = true`. A saved referrer replayed later through `analyticsStarted` goes through the same path, so stored and live referrers are handled alike. The stored preference format is untouched, and the raw string is still what gets saved.

Empty pieces such as the middle of "a=1&&b=2" used to create a "" key mapped to "". That was harmless, but it made the map noisier, so I skip zero-length pieces. A string made only of separators, like "&&", produces an empty map, just as it already did, because `String.split` drops trailing empty pieces. Both give "(no source) / (no medium)", so the summary does not change. `parseReferrerArguments` still returns null only for null or empty input. The conditional in `submitReferrerEventIfNecessary` that picks "(direct) / (none)" therefore behaves exactly as before, and that comment stays true. Duplicate keys still overwrite earlier ones.

Some edge cases are worth stating. "=v" still maps "" to "v". "k=" still maps "k" to "". A referrer with a literal "=" and an encoded "%26" elsewhere is not whole-decoded, because the literal "=" shows it is already in pair form. A value like "100%" fails to decode and is kept as "100%". A referrer without any utm keys, such as a bare click id, still gives the "(no source) / (no medium)" summary and sets no campaign fields.

The comments need updating to match. The class header gains a sentence about decoding and the separate campaign values. The parse method's doc and loop comment describe the first-"=" split and the skipping of empty pieces. The example comment in the submit method notes that values are decoded. Java imports for `UnsupportedEncodingException`, `URLDecoder` and `Locale` are added in package order.

A test should pin the following down. The fully encoded "utm_source%3Dstore%26utm_medium%3Dcpc" yields "store / cpc". "utm_source=my%20store&utm_campaign=spring+sale" yields "my store / (no medium)" plus a campaign of "spring sale". "gclid=abc==" keeps "abc==". "utm_source=&utm_medium=cpc" yields "(no source) / cpc". A malformed "utm_source=%zz" keeps "%zz" without throwing. An empty referrer is still stored as "(direct) / (none)", with no "fullReferrer" and no campaign values.

@@ -5,6 +5,10 @@
  * (or analytics is already running) the saved referrer is submitted and then erased. onReceive
  * also hands the same intent to the Google Analytics receiver and, when their classes load, to two
  * more referral receivers reached by reflection.
+ *
+ * The referrer is URL-decoded before it is read, including the case where the whole string arrives
+ * encoded, and its source, medium, campaign, term and content fields are also stored as separate
+ * user values next to the "source / medium" summary.
  */
 package com.welronix.system;
 
@@ -20,8 +24,11 @@
 import com.welronix.util.ReflectionUtils;
 import com.google.analytics.tracking.android.AnalyticsReceiver;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class InstallSourceBroadcastReceiver extends BroadcastReceiver {
 
@@ -30,6 +37,22 @@
 	private static final String SOURCE_KEY = "utm_source";
 	private static final String MEDIUM_KEY = "utm_medium";
 	private static final String REFERRER_KEY = "referrer";
+	private static final String CAMPAIGN_KEY = "utm_campaign";
+	private static final String TERM_KEY = "utm_term";
+	private static final String CONTENT_KEY = "utm_content";
+	private static final String REFERRER_CHARSET = "UTF-8";
+
+	/**
+	 * Referrer fields stored as their own user values, each paired with the value name it is
+	 * stored under.
+	 */
+	private static final String[][] CAMPAIGN_FIELDS = {
+		{ SOURCE_KEY, "referrerSource" },
+		{ MEDIUM_KEY, "referrerMedium" },
+		{ CAMPAIGN_KEY, "referrerCampaign" },
+		{ TERM_KEY, "referrerTerm" },
+		{ CONTENT_KEY, "referrerContent" },
+	};
 
 	private static boolean observingAnalytics = false;
 	private static Object analyticsNotificationObject;
@@ -73,17 +96,35 @@
 			observingAnalytics = false;
 
 			HashMap<String, String> params = parseReferrerArguments(referrerData);
-			// For "utm_source=store&utm_medium=cpc" this stores "store / cpc". An empty referrer
+			// For "utm_source=store&utm_medium=cpc" this stores "store / cpc". Values are decoded,
+			// so "utm_source=my%20store" stores "my store / (no medium)". An empty referrer
 			// parses to null and is stored as "(direct) / (none)".
 			Analytics.setUserAppInstanceValue(REFERRER_KEY, (params != null)?formatPropertiesForEvent(params):((referrerData.length()==0)?"(direct) / (none)":referrerData));
 			if (referrerData.length()>0) {
+				// The full referrer is kept exactly as received, without decoding.
 				Analytics.setUserAppInstanceValue("fullReferrer", referrerData);
 			}
+			if (params != null) {
+				submitCampaignValues(params);
+			}
 			success = true;
 		}
 		return success;
 	}
 	
+	/**
+	 * Stores each campaign field that the referrer names with a non-empty value. Fields the
+	 * referrer leaves out or leaves empty are not set, so no value is written as a blank.
+	 */
+	private static void submitCampaignValues(HashMap<String, String> params) {
+		for (String[] field : CAMPAIGN_FIELDS) {
+			String value = params.get(field[0]);
+			if ((value != null) && (value.length() > 0)) {
+				Analytics.setUserAppInstanceValue(field[1], value);
+			}
+		}
+	}
+
 	private static void clearInstallSourceReferrer() {
 		SharedPreferences installSourcePrefs = ConcreteApplication.getConcreteApplication().getSharedPreferences(MY_PREFS, Context.MODE_PRIVATE);
 		if (installSourcePrefs != null) {
@@ -153,14 +194,15 @@
 	private static String formatPropertiesForEvent(HashMap<String, String> params) {
 		StringBuilder builder = new StringBuilder();
 		String source = params.get(SOURCE_KEY);
-		if (source == null) {
+		// An empty value, as in "utm_source=&utm_medium=cpc", counts as missing.
+		if ((source == null) || (source.length() == 0)) {
 			source = "(no source)";
 		}
 		builder.append(source);
 		builder.append(" / ");
 
 		String medium = params.get(MEDIUM_KEY);
-		if (medium == null) {
+		if ((medium == null) || (medium.length() == 0)) {
 			medium ="(no medium)";
 		}
 		builder.append(medium);
@@ -170,23 +212,65 @@
 	
 	/**
 	 * Returns null for null or empty input, which the caller turns into the direct/none label.
+	 * A referrer that arrives URL-encoded as a whole is decoded first, then each key and value
+	 * is decoded on its own.
 	 */
 	private static HashMap<String, String> parseReferrerArguments(String referrerString) {
 		HashMap<String, String> data = null;
 		if ((referrerString != null) && (referrerString.length() > 0)) {
-			String[] paramStrings = referrerString.split("&");
+			String[] paramStrings = normalizeReferrer(referrerString).split("&");
 			data = new HashMap<String, String>();
 			for (int i=0; i<paramStrings.length; i++) {
-				// "k=v=w" keeps only "v", and a bare "k" maps to "". A later duplicate key
+				// Only the first "=" splits, so "k=v=w" keeps "v=w", and a bare "k" maps to "".
+				// Empty pieces, such as the one in "a=1&&b=2", are skipped. A later duplicate key
 				// overwrites the earlier one.
-				String[] keyVal = paramStrings[i].split("=");
-				if (keyVal.length<2) {
-					data.put(keyVal[0], "");
+				String param = paramStrings[i];
+				if (param.length() == 0) {
+					continue;
+				}
+				int separator = param.indexOf('=');
+				if (separator < 0) {
+					data.put(decodeReferrerComponent(param), "");
 				} else {
-					data.put(keyVal[0], keyVal[1]);
+					String key = decodeReferrerComponent(param.substring(0, separator));
+					String value = decodeReferrerComponent(param.substring(separator + 1));
+					data.put(key, value);
 				}
 			}
 		}
 		return data;
 	}
+
+	/**
+	 * Some referrers arrive with the whole string URL-encoded, for example
+	 * "utm_source%3Dstore%26utm_medium%3Dcpc". When the text has no plain "=" or "&" but does
+	 * hold an encoded one, it is decoded once so it can be split into pairs. Anything else is
+	 * returned unchanged.
+	 */
+	private static String normalizeReferrer(String referrerString) {
+		String result = referrerString;
+		if ((referrerString.indexOf('=') < 0) && (referrerString.indexOf('&') < 0)) {
+			String upper = referrerString.toUpperCase(Locale.US);
+			if ((upper.indexOf("%3D") >= 0) || (upper.indexOf("%26") >= 0)) {
+				result = decodeReferrerComponent(referrerString);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Decodes one URL-encoded piece of the referrer, turning "+" into a space. Text that is not
+	 * valid encoding, such as a stray "%", is returned unchanged rather than dropped.
+	 */
+	private static String decodeReferrerComponent(String component) {
+		String decoded = component;
+		try {
+			decoded = URLDecoder.decode(component, REFERRER_CHARSET);
+		} catch (UnsupportedEncodingException ex) {
+			Log.tagI("InstallSourceBroadcastReceiver", "Unable to decode referrer text, keeping it as received. " + ex);
+		} catch (IllegalArgumentException ex) {
+			Log.tagI("InstallSourceBroadcastReceiver", "Malformed referrer text, keeping it as received. " + ex);
+		}
+		return decoded;
+	}
 }
